The Java chapter list is filled by 17 separate add calls, each carrying a hand-typed index. A chapter's position decides which pager page its row opens, yet that position is written twice: once as the index and once as the line order. Adding, removing or reordering a chapter means renumbering every later line. A skipped index throws at runtime, and a repeated index silently shifts later chapters onto the wrong pages. The chapters should be declared once, in order, with each position following from that order. Titles, descriptions, icons and page order must stay exactly as they are today.

Today onCreateView creates an empty ArrayList and calls ChaptersList.add(i, new JavaChapter(title, icon, description)) seventeen times, with i running from 0 to 16. The comment above those calls says that each add appends because the indices arrive in order. It also says that an entry's index is the position sent to the pager, so Arrays at 3 opens page 3. That comment describes the weakness: correctness rests on the author typing the indices in step with the line order. The index argument does no work as long as it matches, and it only causes harm when it does not.

The failure modes follow from how ArrayList.add(int, E) behaves. Suppose someone inserts a new chapter between "Arrays" and "Private, Public and Protected" and gives it index 4 without renumbering. The new entry is then pushed one slot further along by each later add. Every later add then lands at its own number, and the new chapter ends up last instead of at 4. Rows open pages that no longer match their titles, and nothing complains. Suppose instead a chapter is deleted and the numbers are left alone. When the call after the gap runs, its index is one past the end of the list, so that add throws IndexOutOfBoundsException and the screen never appears. Neither mistake is hard to make when seventeen near-identical lines have to be kept in order by hand.

The icon rule is also implicit. The first entry uses ic_android_white_48dp and every later one uses ic_bookmark_24dp, but that is repeated sixteen times rather than stated once. A new chapter only gets the right icon if whoever adds it copies a neighbouring line correctly.

My plan is to move the chapter text into a single static table, CHAPTERS, declared next to the other fields. It is a String[][] whose rows are {title, description} in pager order. A small static helper, buildChapters, walks that table and builds the list. The position of each JavaChapter is now simply its row index. The icon is chosen in one place: the android icon for row 0 and the bookmark icon otherwise. onCreateView then assigns ChaptersList = buildChapters() where the new list and the seventeen adds used to be. Everything after that assignment stays the same: the adapter is created, setChapters runs before setAdapter, and the LinearLayoutManager is attached.

I considered two alternatives. I could simply drop the index argument and keep seventeen plain add(new JavaChapter(...)) calls. That removes the renumbering trap, but it keeps the repeated icon argument and the bulky inline construction, and the chapter content stays buried inside a view-building method. I could also move the data into string-array resources, with one array for titles and one for descriptions. That would split each chapter across two parallel arrays in another file, where they can drift apart just as the indices do now. A single two-column table keeps each title next to its description, so a row cannot lose its partner. I keep the icon out of the table because today it follows a fixed rule, and a rule is easier to get right than seventeen copies.

The text must carry over character for character. Several titles have trailing spaces: "Java Variables ", "Operators " and "Method Overriding ". The descriptions for "Loops: Do While and For Loop" and "Methods in java" also end with a space. Some descriptions do not match their titles: "if and if else" says "Getting started with OOPs" and "abstract Modifier" says "Learn about Interfaces in Java". It is tempting to tidy these up, but they are user-visible text, and this task is only about how the list is declared. They stay exactly as they stand. The apostrophes in "You'll" and "It's" need no escaping inside Java string literals.

Here are two concrete inputs. Row 0 currently comes from add(0, new JavaChapter("Getting Started with Java", R.drawable.ic_android_white_48dp, "You'll Learn About Java and It's History")). Under the table it comes from CHAPTERS[0], and because i equals 0 the helper picks ic_android_white_48dp, so the title, icon and description are the same. Row 3 currently comes from add(3, ...) with "Arrays" and ic_bookmark_24dp. Under the table it is CHAPTERS[3]: "Arrays" with "You'll Learn About Arrays and How to Create One-Dimensional Array", and since i is not 0 it gets ic_bookmark_24dp. A tap on it still sends position 3 to the pager. The list still ends with "abstract Modifier" at position 16, and its size is CHAPTERS.length, which is 17.

The edge cases are mostly about keeping behaviour unchanged. The list is still rebuilt on every view creation, as the existing comment says, so I keep that comment and only replace the fixed number 17 with a reference to the table. The ArrayList is presized to CHAPTERS.length, which does not change its contents. If the table were ever emptied, the loop would simply produce an empty list, and the adapter would show nothing rather than crash. The static table is shared across fragment instances, but it is never written after class initialization, and each call builds a fresh ArrayList, so nothing can leak between screens. The unused db and ChapterIntent fields stay as they are because this task has nothing to do with them.

Nothing outside this method needs to change. JavaChapterListActivity still creates the fragment with new JavaListFragment(), and the adapter still receives an ArrayList<JavaChapter> through setChapters. The pager probably indexes its pages by the same positions, so keeping the order identical is the real contract here, and I preserve it exactly. The class header comment's mention of 17 chapters stays true.

A test should pin down that buildChapters returns 17 entries in the previous order. It should check that entry 0 uses the android icon and every other entry uses the bookmark icon. It should also check a few exact titles and descriptions, including ones with trailing spaces such as "Operators ". I make the helper package-private so that a unit test in the same package can call it directly. Assuming JavaChapter probably exposes its fields through getters, the test can compare them against the literal strings.

@@ -28,10 +28,43 @@
     private ArrayList<JavaChapter> ChaptersList;
     Intent ChapterIntent;
     private SQLiteDatabase db;
+
+    // Chapter titles and descriptions in pager order. A row's index is the position sent to the
+    // pager, so reordering rows here changes which page each list row opens.
+    private static final String[][] CHAPTERS = {
+            {"Getting Started with Java", "You'll Learn About Java and It's History"},
+            {"Java Data types", "In this Chapter You will Learn about Java Data Types."},
+            {"Java Variables ", "Learn About Variables in Java"},
+            {"Arrays", "You'll Learn About Arrays and How to Create One-Dimensional Array"},
+            {"Private, Public and Protected", "You'll Learn about access modifiers in Java"},
+            {"Operators ", "You'll Learn About Arithmetic operators in Java"},
+            {"Loops: Do While and For Loop", "Lets learn about iterative Statements in Java "},
+            {"Enhanced for Loop", "Lets learn More About For Loop"},
+            {"Classes and Objects", "You'll Learn About Classes and Objects in Java"},
+            {"Classes in Java", "In this Chapter You will learn more about Classes in Java"},
+            {"if and if else", "Getting started with OOPs"},
+            {"Methods in java", "You will get Deeper Understanding of Methods in Java "},
+            {"Inheritance in Java", "Let's Learn About Inheritance"},
+            {"Method Overriding ", "You will learn about Method Overriding in Java"},
+            {"Final Modifier", "Learn the Use of Final Keyword"},
+            {"Static Keyword", "Learn the Use of static Keyword"},
+            {"abstract Modifier", "Learn about Interfaces in Java"}
+    };
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    // Builds a fresh chapter list from CHAPTERS, one entry per row in table order. The first
+    // chapter uses the android icon and every later one the bookmark icon.
+    static ArrayList<JavaChapter> buildChapters() {
+        ArrayList<JavaChapter> chapters = new ArrayList<>(CHAPTERS.length);
+        for (int i = 0; i < CHAPTERS.length; i++) {
+            int icon = (i == 0) ? R.drawable.ic_android_white_48dp : R.drawable.ic_bookmark_24dp;
+            chapters.add(new JavaChapter(CHAPTERS[i][0], icon, CHAPTERS[i][1]));
+        }
+        return chapters;
     }
 
     @Nullable
@@ -52,29 +85,9 @@
         RecyclerView list = (RecyclerView) v.findViewById(R.id.list_View_beginners);
 
         // A new list is built on every view creation, so returning to this fragment rebuilds the
-        // 17 chapters from scratch.
-        ChaptersList = new ArrayList<>() ;
-
-        // Indices are added in order from 0 to 16, so each add appends. An entry's index is the
-        // position sent to the pager; for example, Arrays at 3 opens page 3. Every entry after the
-        // first uses the bookmark icon.
-        ChaptersList.add(0,new JavaChapter("Getting Started with Java",R.drawable.ic_android_white_48dp,"You'll Learn About Java and It's History"));
-        ChaptersList.add(1,new JavaChapter("Java Data types",R.drawable.ic_bookmark_24dp,"In this Chapter You will Learn about Java Data Types."));
-        ChaptersList.add(2,new JavaChapter("Java Variables ",R.drawable.ic_bookmark_24dp,"Learn About Variables in Java"));
-        ChaptersList.add(3,new JavaChapter("Arrays",R.drawable.ic_bookmark_24dp,"You'll Learn About Arrays and How to Create One-Dimensional Array"));
-        ChaptersList.add(4,new JavaChapter("Private, Public and Protected",R.drawable.ic_bookmark_24dp,"You'll Learn about access modifiers in Java"));
-        ChaptersList.add(5,new JavaChapter("Operators ",R.drawable.ic_bookmark_24dp,"You'll Learn About Arithmetic operators in Java"));
-        ChaptersList.add(6,new JavaChapter("Loops: Do While and For Loop",R.drawable.ic_bookmark_24dp,"Lets learn about iterative Statements in Java "));
-        ChaptersList.add(7,new JavaChapter("Enhanced for Loop",R.drawable.ic_bookmark_24dp,"Lets learn More About For Loop"));
-        ChaptersList.add(8,new JavaChapter("Classes and Objects",R.drawable.ic_bookmark_24dp,"You'll Learn About Classes and Objects in Java"));
-        ChaptersList.add(9,new JavaChapter("Classes in Java",R.drawable.ic_bookmark_24dp,"In this Chapter You will learn more about Classes in Java"));
-        ChaptersList.add(10,new JavaChapter("if and if else",R.drawable.ic_bookmark_24dp,"Getting started with OOPs"));
-        ChaptersList.add(11,new JavaChapter("Methods in java",R.drawable.ic_bookmark_24dp,"You will get Deeper Understanding of Methods in Java "));
-        ChaptersList.add(12,new JavaChapter("Inheritance in Java", R.drawable.ic_bookmark_24dp,"Let's Learn About Inheritance"));
-        ChaptersList.add(13,new JavaChapter("Method Overriding ",R.drawable.ic_bookmark_24dp,"You will learn about Method Overriding in Java"));
-        ChaptersList.add(14,new JavaChapter("Final Modifier",R.drawable.ic_bookmark_24dp,"Learn the Use of Final Keyword"));
-        ChaptersList.add(15,new JavaChapter("Static Keyword",R.drawable.ic_bookmark_24dp,"Learn the Use of static Keyword"));
-        ChaptersList.add(16,new JavaChapter("abstract Modifier",R.drawable.ic_bookmark_24dp,"Learn about Interfaces in Java"));
+        // chapters from scratch, in the order the CHAPTERS table declares them. An entry's index
+        // is the position sent to the pager; for example, Arrays at 3 opens page 3.
+        ChaptersList = buildChapters();
 
         // Creating the adapter also initializes Mobile Ads and starts loading the interstitial,
         // each time this view is created. setChapters runs before setAdapter, so getItemCount
